Several helpers in the tab screen tests claim more than they check, so a test can race or quietly pass over a wrong state. openTab says the stations are fetched but only waits for the locations. list can stop on a list whose adapter is not set yet. selectTab does nothing when no tab matches the text it is given. confirm will click whatever AlertDialog came last, even one that was already closed. Each helper should stop at the state it names and fail clearly when that state cannot be reached. A test should pin the two silent cases.

The helpers at the top of this test class are used by the other screen tests as well as this one. HistoryTest opens tabs, selects stations and confirms clears through them, and MapTest gets its map fragment through shown and selectTab. A helper that passes over a wrong state lets every one of those tests go on from the wrong starting point. I looked at each helper for what it promises against what its lines enforce, and four of them fall short.

openTab's comment says it opens North Links "with its stations fetched". Its body calls complete on fetchLocations alone and then asserts that four Location rows exist for courseID 1. Nothing waits for a station fetch. The next things the tests do are select(1001, 1003), which calls findFirst on the Station table, and list(..., 2) on station lists. If the screen's own station fetch has not landed yet, findFirst returns nothing and select fails on a null station. That failure says nothing about the cause, and it depends on how the background work happens to be ordered. The fix follows the pattern the method already uses. It adds a second complete call, this time on WebServiceManager.getInstance().fetchStations(course, callback), and then asserts that new Station().findWhere("courseID == 1") is not empty. The comment before the locations wait says the call waits for a fetch the screen started if one is running, and the recreate test shows that repeated fetches each end, so an extra wait is safe. I do not assert an exact station count. The tests name stations 1001 to 1004, but I cannot be sure those are all of course 1's stations, and a non-empty check is enough to show the fetch filled the table.

list waits with list.getAdapter().getCount() == count. The fragment's view exists by then, because shown waited for it. The adapter is another matter. The class comment says adapters fill in after background work, so a fragment that sets its adapter only once its query returns leaves getAdapter() null for a while. The lambda then throws a NullPointerException on the first check rather than returning false. Unless waitFor swallows exceptions, which is probably not the case, the test errors out at a moment it was meant to wait through. Adding list.getAdapter() != null ahead of the count turns that moment into "not yet". The comment gains one sentence saying so.

selectTab is the clearest case. Its comment states the behaviour plainly: every tab whose text matches is selected, and with no match the bar stays as it was. After the loop it calls waitFor(() -> true), which waits for no condition at all. So selectTab(tab, R.string.tab_map) on an account without a map tab does nothing, and the test carries on from whatever tab was showing before. The next shown call may still find a fragment under that tag left over from earlier, or it may time out far from the real cause. The comparison in the loop is exact: getText().toString().equals(getString(tabText)).

I want a missing tab to fail at once, with the text in the message. I also want selectTab to return only once the bar reports that tab as selected and the fragment manager holds a fragment under that tab's tag. The tag convention comes from shown: shown(tab, R.string.tab_select) looks up getString(R.string.tab_select), which is the same string the tab text is compared with. MapTest does the same with tab_map.

The loop now remembers the matching ActionBar.Tab rather than selecting each match inside the loop. If two tabs ever shared a text, the old loop would select them in turn and leave the last one selected. Remembering the last match ends on the same tab without the extra selections in between. Then assertTrue("no tab reads " + text, match != null) runs, bar.selectTab(match) follows, and the wait condition is text.equals(bar.getSelectedTab().getText().toString()) together with findFragmentByTag(text) != null.

I do not wait for that fragment to be visible or resumed. A tab's root can sit under a pushed screen. The Select tab's root is under the station-area screen after checkFairway1, for example. A root in that position is probably held but not resumed, and waiting on its visibility could time out on a legitimate state. Whether the fragment exists is the part that is always true once the tab change has been handled.

There is one ordering question about the old waitFor(() -> true). It may have served to pump the looper once, and manualBranchesReviewAndClear reads the manual count straight after selectTab(tab, R.string.tab_manual) with no wait of its own. The new condition pumps at least as much as the old one. Whatever waitFor does before its first check happens in both cases, and when the tab's fragment is new the new condition keeps pumping until it exists. Nothing that relied on the old flush loses it.

confirm takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button, and its comment assumes that in these tests this is the clear confirmation. Nothing checks that the dialog is still open. manualBranchesReviewAndClear raises a not-processed dialog and then a no-stations dialog before it reaches the clear menu. If the clear menu item ever stopped asking for confirmation, the latest dialog would be one of those older ones. confirm would press its positive button and the test would go on as if the clear had been confirmed. With no dialog at all, it fails on a null with no hint.

The new confirm asserts that the dialog is not null and isShowing(), with a message, before clicking. It then waits on !dialog.isShowing() instead of on true. A positive button on an AlertDialog dismisses it after its listener runs, so that wait probably ends right after the click. The clear itself may still run in the background, but every caller waits on the resulting list afterwards: here list(review, R.id.review_list, 0), and in HistoryTest list(history, ..., 0). Those waits stay where they are.

Two examples. Call selectTab(tab, R.string.fragment_review) on a freshly opened demo screen. fragment_review names a fragment tag, and no tab carries that text. Today the loop finds no match, the bar keeps tab_select, and the call returns normally. With the new lines, the assertion fails with "no tab reads " followed by the text, and the bar still shows tab_select because selectTab is never reached. Or press stop on the manual tab with nothing selected, then dismiss the no-stations dialog and call confirm. Today that clicks the closed dialog's positive button and returns. With the new lines, the isShowing check fails before any click.

Both examples become a new test that pins these two silent cases. It opens the demo screen, catches the AssertionError from selectTab on fragment_review, and asserts that the selected tab is still tab_select. Then it opens the manual tab through the existing manual helper, presses manual_stop, checks that the latest dialog carries the manual_no_stations_title title, calls dismiss() on it, and expects confirm to throw. A fresh openTab probably starts with no station selected, because the other tests build their selections with select or by clicking. The test uses only APIs the file already calls, plus Dialog.dismiss, and it uses a caught AssertionError and a flag, so no new import is needed.

No caller has to change. openTab, list, selectTab and confirm keep their names and parameters. Every existing use passes a tab text that exists, a list that reaches its count, and a confirm that follows a real clear dialog, so each use behaves as before. The difference is that when any of those stops holding, the test fails at the helper that saw it.

@@ -59,7 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabTest extends AppTest {
 
-    /** Signs in and opens the tab screen of North Links (course 1), with its stations fetched. */
+    /**
+     * Signs in and opens the tab screen of North Links (course 1), with its locations and stations
+     * fetched.
+     */
     static TabActivity openTab(String user, String password, boolean selectMap) {
         signIn(user, password);
         Course course = new Course();
@@ -73,6 +76,10 @@
         complete(callback -> WebServiceManager.getInstance().fetchLocations(course, callback));
         // Four locations for course 1 show the fetch filled the table before any test step runs.
         assertEquals(4, new Location().query("courseID == 1").size());
+        // The stations the tests select and count come from their own fetch, waited on the same
+        // way, so no step reads a Station table that is still empty.
+        complete(callback -> WebServiceManager.getInstance().fetchStations(course, callback));
+        assertFalse(new Station().findWhere("courseID == 1").isEmpty());
         return tab;
     }
 
@@ -90,11 +97,12 @@
 
     /**
      * count is the exact row number, not a minimum, so an adapter that fills to more rows keeps
-     * the wait going.
+     * the wait going. A list whose adapter is not set yet also keeps the wait going rather than
+     * failing on the first check.
      */
     static ListView list(Fragment fragment, int id, int count) {
         ListView list = (ListView) fragment.getView().findViewById(id);
-        waitFor(() -> list.getAdapter().getCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
 
@@ -110,17 +118,23 @@
     }
 
     /**
-     * Every tab whose text equals the string resource is selected; with no match the bar stays as
-     * it was.
+     * Selects the tab whose text equals the string resource and waits until the bar reports it
+     * selected and a fragment is held under that tab's tag. A text that no tab carries fails the
+     * test at once instead of leaving the bar as it was.
      */
     static void selectTab(TabActivity tab, int tabText) {
         ActionBar bar = tab.getActionBar();
+        String text = tab.getString(tabText);
+        ActionBar.Tab match = null;
         for (int i = 0; i < bar.getTabCount(); i++) {
-            if (bar.getTabAt(i).getText().toString().equals(tab.getString(tabText))) {
-                bar.selectTab(bar.getTabAt(i));
+            if (bar.getTabAt(i).getText().toString().equals(text)) {
+                match = bar.getTabAt(i);
             }
         }
-        waitFor(() -> true);
+        assertTrue("no tab reads " + text, match != null);
+        bar.selectTab(match);
+        waitFor(() -> text.equals(bar.getSelectedTab().getText().toString())
+                && tab.getSupportFragmentManager().findFragmentByTag(text) != null);
     }
 
     /**
@@ -147,11 +161,16 @@
     }
 
     /**
-     * Accepts the newest AlertDialog, in these tests the clear confirmation.
+     * Accepts the newest AlertDialog, in these tests the clear confirmation, and waits until it is
+     * gone. The newest dialog must still be showing: if the step before raised none, an earlier
+     * dialog that was already closed would otherwise be the one clicked and the test would go on
+     * as if the confirmation had been accepted.
      */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing to confirm", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -411,4 +430,37 @@
         options.findViewById(R.id.options_auto_clear_checkbox).performClick();
         assertTrue(AppPreferences.isAutoClearStations());
     }
+
+    /**
+     * The helpers stop a test on a wrong state rather than passing over it: a text no tab carries
+     * is refused and the selected tab stays, and a dialog that is already closed is not accepted
+     * as a confirmation.
+     */
+    @Test
+    public void helpersRefuseAMissingTabAndAClosedDialog() {
+        TabActivity tab = openTab("demo", "demo123", false);
+        boolean refused = false;
+        try {
+            selectTab(tab, R.string.fragment_review);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(tab.getString(R.string.tab_select), tab.getActionBar().getSelectedTab().getText().toString());
+
+        // With nothing selected, stop raises the no-stations dialog; once it is closed, confirm
+        // must not take it for a confirmation.
+        View view = manual(tab).getView();
+        view.findViewById(R.id.manual_stop).performClick();
+        AlertDialog noStations = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tab.getString(R.string.manual_no_stations_title), shadowOf(noStations).getTitle().toString());
+        noStations.dismiss();
+        refused = false;
+        try {
+            confirm();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
